Streams in a nested directory of a compound file can only be opened by first entering that directory, which moves the current directory for everyone using the object. If the open then fails, the caller is left in the wrong place. Let callers pass the directory names leading to a stream to openStream and get it without moving. A missing directory should raise FileNotFoundException naming it. Existing calls must behave as today.

The single-argument openStream always begins at r.sectorChain[r.count - 1], the current directory, and looks only among that entry's children. The only way down is enterDirectory, which writes the found index into sectorChain and increments count. So reaching a stream one level below means changing shared state, opening, then stepping back out. If the open throws FileNotFoundException in between, a caller without a finally block stays one level down. Each method is synchronized on its own, so another thread can also slip in between the two calls and look in the wrong directory.

What is needed is a walk that keeps its position in a local variable. I considered calling enterDirectory in a loop and restoring count afterwards, but that still writes to sectorChain and needs cleanup on every failure path. A single string with a separator would be shorter to call, yet it forces a choice of separator and gives a special meaning to a character that the present method simply passes along as part of the name. An overload taking a String array of directory names followed by the stream name avoids both, and the one-argument form can delegate to it with an empty array.

The rule for what counts as a directory already sits in enterDirectory: the parent's child must not be -1, findEntry must return something other than -1, and the entry's type must be 1. I want that rule in one place, so it becomes a private findDirectory that takes a parent index and returns the matching index or -1. enterDirectory then only turns -1 into false, or pushes the index and returns true, so its results are the same as now. The new walk uses the same helper and throws FileNotFoundException with the name of the directory that failed.

Take count at 1, the current entry at 0, a directory "Pool" at index 3 and a stream "Contents" beneath it. Today enterDirectory("Pool") stores 3 in sectorChain[1] and makes count 2 before "Contents" can be found. With the overload, openStream(new String[]{"Pool"}, "Contents") moves parentIndex from 0 to 3 locally, and count is still 1 afterwards. With "Missing" in place of "Pool", the helper returns -1 and the exception carries "Missing"; count is again 1.

An empty array skips the loop, so parentIndex stays at the current directory and the lookup proceeds as it does now. That matters because the PowerPoint reader opens "Current User" and "PowerPoint Document" by bare name. Naming a stream as one of the directories must fail too, since its type is not 1. A test should pin down a nested open, a missing directory, a stream used as a directory, and that listEntries gives the same map before and after each of these. It should also check that enterDirectory still returns false for a missing name and for a stream.

@@ -262,19 +262,30 @@
     DirectoryReader r = directory;
     // sectorChain[0..count-1] holds the indices of the open directories, and the last one is the
     // current directory.
-    int parentIndex = r.sectorChain[r.count - 1];
+    int index = findDirectory(r.sectorChain[r.count - 1], name);
+    if(index == -1) {
+      return false;
+    }
+    r.sectorChain[r.count++] = index;
+    return true;
+  }
+
+  /**
+   * Find the index of a directory among the children of the given entry, or -1 if there is none.
+   */
+  private int findDirectory(int parentIndex, String name) {
+    DirectoryReader r = directory;
     int index = -1;
     int t = r.entries.get(parentIndex).child;
-    // A child value of -1 means the current directory has no entries.
+    // A child value of -1 means the parent directory has no entries.
     if(t != -1) {
       index = r.findEntry(r.entries.get(t), t, name);
     }
-    // Only entries of type 1 can be entered. A missing name or any other type returns false.
+    // Only entries of type 1 can be entered. A missing name or any other type returns -1.
     if(index == -1 || r.entries.get(index).type != 1) {
-      return false;
-    }
-    r.sectorChain[r.count++] = index;
-    return true;
+      return -1;
+    }
+    return index;
   }
 
   /**
@@ -285,8 +296,26 @@
    * @throws java.io.FileNotFoundException if stream not exist.
    */
   public final synchronized SectorStream openStream(String name) throws IOException {
+    return openStream(new String[0], name);
+  }
+
+  /**
+   * Open a stream below the current directory. The current directory does not change.
+   *
+   * @param directories The names of the directories leading to the stream, outermost first.
+   * @param name The name of the stream to open.
+   * @return {@link SectorStream} associated with that stream.
+   * @throws java.io.FileNotFoundException if one of the directories or the stream not exist.
+   */
+  public final synchronized SectorStream openStream(String[] directories, String name) throws IOException {
     DirectoryReader r = directory;
     int parentIndex = r.sectorChain[r.count - 1];
+    for(String directoryName : directories) {
+      parentIndex = findDirectory(parentIndex, directoryName);
+      if(parentIndex == -1) {
+        throw new FileNotFoundException(directoryName);
+      }
+    }
     DirectoryReader.DirectoryEntry entry = null;
     int t = r.entries.get(parentIndex).child;
     if(t != -1) {
